After a photo is saved from the capture preview, the dialog always closes. That makes save-then-share impossible in one visit, even though the dialog already keeps the first export so later share or register clicks can reuse it. Some screens want the preview to stay open after a save so the user can still share the saved photo or open the editor.

Please add a builder option that keeps the dialog open after a successful save. The save button should then be unavailable, because the photo is already on disk. Existing callers that do not use the option must behave exactly as today.

Today the save button's listener calls exportAndSave with SaveButton.SAVE. When that future succeeds, handleShareSaved runs dismiss(), then meraAD.ADD_Chalao(), then callback.onSuccessAction(). There is no branch: every successful save from the save button closes the dialog. The share and register paths go through the same exportAndSave and store the result in savedResult, and the next call returns Futures.immediateFuture(savedResult) without saving again. But the save path closes the dialog, so the obvious sequence of saving and then sharing never gets to use that cache. The user has to take a new photo, or share first and save second.

What I want is one builder flag, setDismissAfterSave(boolean), that defaults to true. The dialog copies it into a final field next to showFrameButton, the same way every other builder value comes in through the private constructor. CameraCtrl only builds the dialog with the three-argument Builder and build().show(), so it gets the default and sees no change. That matters because callers may rely on the dialog being gone when onSuccessAction fires.

When the flag is false, handleShareSaved skips dismiss() but still calls the ad hook and the success callback, in the same order as before. The callback tells the host that the look was saved, and that stays true whether the dialog closes or not. Leaving out onSuccessAction would make the two modes report different things for the same outcome.

A save button that stays live after the look is on disk would be confusing. A second click would send the preview SAVE event again, get the cached result at once with no overlay, and run the ad hook and onSuccessAction a second time. So in keep-open mode I disable the button and dim it to alpha 0.5f. The layout's own state drawable may already show the disabled look, but I can't count on it, so the explicit alpha makes the state visible either way. A disabled view gets no clicks, so the busyController wrapper and the busy check never see one.

Where to disable it needs some care. One choice is handleShareSaved itself, but that only covers saves made with the save button. A share or a register-banner save also writes the file through LookSaver, and after either one the save button would only repeat a save already done. The choke point is exportAndSave. Its onSaved callback caches the result, but it runs inside AsyncHelper.addCallback, and I don't know which thread that callback uses. Touching a View from there could land off the main thread. The last stage, the transformAsync that calls showSavedDialog, runs explicitly on CallingThread.MAIN. So I add a small markSaveDone() helper and call it right before showSavedDialog(input). It returns at once when dismissAfterSave is true. Otherwise it disables and dims saveButton.

The cached branch of exportAndSave returns before that final stage, so markSaveDone is not called again on cache hits. That is fine, because reaching the cache means an earlier fresh export already went through markSaveDone and disabled the button. In keep-open mode the button is already disabled by the time any cached return can happen.

I don't tie the disabling to the default mode. With dismissAfterSave true, a user can share first and then press save, which today reuses the cached result and dismisses with a success callback. That flow has to stay as it is, so markSaveDone returns early in the default case and the button is never disabled there.

Take a concrete default case: new Builder(activity, effect, original).build(). Builder.dismissAfterSave is true, so the dialog field is true. A save click runs markSaveDone, which returns at once, then showSavedDialog shows the overlay and posts its close task with 1000L, and about a second later handleShareSaved calls dismiss(), ADD_Chalao() and onSuccessAction(). That is exactly today's order.

Now the same builder with setDismissAfterSave(false). A save click runs the full pipeline once. On the main thread, before the overlay, saveButton becomes disabled at alpha 0.5. About a second later handleShareSaved skips dismiss() and calls ADD_Chalao() and onSuccessAction(). The dialog is still showing. A share click then gets Futures.immediateFuture(savedResult), with no second LookSaver.save and no overlay, builds the URI from the last export and opens the share sheet.

A few edge cases matter. The register banner's saved flag is only set in the register path, so a save-button save in keep-open mode does not change what the first banner click does. That click will still go through exportAndSave, but now it gets the cached result, then sets saved and starts the account flow. The failure path does not change at all. If LookSaver fails, the final MAIN stage never runs, markSaveDone is never called, and the button stays enabled so the user can retry. That is the right result after a disk-full warning. Retake still dismisses, and dismiss still cancels pendingSave and clears ShareActionProvider.shareLookInfo.

Leaving the dialog open has another effect: the activity resume observer stays registered longer. A return from the share sheet will likely count as a resume, bump showCount and re-run updateRegisterBanner. The same already happens in the default mode after a share, because share never dismissed, so keep-open mode adds nothing new there.

Several comments would become false and need fixing. The onSaveClick javadoc says a save dismisses the dialog, and the comment above handleShareSaved says dismiss comes first. Both now have to describe the two modes. The exportAndSave javadoc should mention that a fresh export also marks the save button done in keep-open mode. The builder setter and the new field get short javadocs that give the default, matching how setFrameAction documents its effect on the frame button.

For tests, the case that must hold is that a default-built dialog is gone after a successful save and calls onSuccessAction once. With setDismissAfterSave(false), the dialog should still be showing after the save and after the overlay closes, saveButton.isEnabled() should be false, and onSuccessAction should have been called once. A following share should not call LookSaver.save a second time. A share first in keep-open mode should also leave the save button disabled, while a share first in default mode should leave it enabled.

@@ -116,6 +116,11 @@
     private final Callback callback;
     private final Runnable collageAction;
     private final boolean showFrameButton;
+    /**
+     * When false, a successful save from the save button leaves the dialog open so the user can
+     * still share or open the editor, and the save button is disabled instead. Defaults to true.
+     */
+    private final boolean dismissAfterSave;
 
     private View previewArea;
     private ImageView originalPreview;
@@ -177,6 +182,7 @@
         callback = builder.callback;
         collageAction = builder.frameAction;
         showFrameButton = builder.showFrameButton;
+        dismissAfterSave = builder.dismissAfterSave;
         ShareActionProvider.shareLookInfo = new ShareActionProvider.ShareLookInfo.ShareLookInfoBuilder(builder.shareSource);
         isHairCam = CameraCtrl.isHairCam(builder.activity.getIntent());
     }
@@ -340,8 +346,10 @@
     }
 
     /**
-     * Saves the look and, once the saved overlay has closed, dismisses the dialog and reports
-     * success. A repeated save reuses savedResult.
+     * Saves the look and, once the saved overlay has closed, reports success. By default the
+     * dialog is dismissed first; with setDismissAfterSave(false) it stays open with the save
+     * button disabled, so later share or register clicks reuse savedResult. A repeated save
+     * reuses savedResult.
      */
     private final View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
@@ -364,11 +372,14 @@
                     handleShareSaved(result);
                 }
 
-                // Dismiss comes first, then meraAD.ADD_Chalao and the success callback. This runs
-                // about a second after the export because exportAndSave completes only after the
-                // saved overlay closes.
+                // When dismissAfterSave is set, dismiss comes first, then meraAD.ADD_Chalao and
+                // the success callback. Otherwise the dialog stays open and exportAndSave has
+                // already disabled the save button. This runs about a second after the export
+                // because exportAndSave completes only after the saved overlay closes.
                 public void handleShareSaved(Exporter.ExportResult result) {
-                    dismiss();
+                    if (dismissAfterSave) {
+                        dismiss();
+                    }
                     meraAD.ADD_Chalao();
                     callback.onSuccessAction();
                 }
@@ -710,8 +721,9 @@
      * The pipeline runs in three steps. A task reads the current makeup data on the thread pool to
      * see whether anything changed, finishSave saves through LookSaver, and the saved overlay is
      * shown on the main thread. The busy indicator closes when the save completes, whether it
-     * succeeds or fails. A cached result skips all of this and returns at once, without the
-     * overlay.
+     * succeeds or fails. Just before the overlay, a fresh export marks the save button done when
+     * the dialog is kept open after saving. A cached result skips all of this and returns at once,
+     * without the overlay.
      */
     private ListenableFuture<Exporter.ExportResult> exportAndSave(final YMKSaveEvent.SaveButton saveButton) {
         if (savedResult != null) {
@@ -769,9 +781,24 @@
         return Futures.transformAsync(result, new AsyncFunction<Exporter.ExportResult, Exporter.ExportResult>() {
             @Override
             public ListenableFuture<Exporter.ExportResult> apply(Exporter.ExportResult input) throws Exception {
+                markSaveDone();
                 return showSavedDialog(input);
             }
         }, CallingThread.MAIN);
+    }
+
+    /**
+     * In keep-open mode, disables and dims the save button once the look is on disk, since a
+     * further save would only report success again. Runs on the main thread before the saved
+     * overlay is shown. With the default dismissAfterSave it does nothing, so the save button
+     * keeps working after a share.
+     */
+    private void markSaveDone() {
+        if (dismissAfterSave) {
+            return;
+        }
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
     }
 
     private static Boolean isSaveAllowed(final DataEditCenter dataEditCenter) throws Exception {
@@ -873,6 +900,11 @@
         private ShareActionProvider.ShareLookInfo.ShareSource shareSource;
         private boolean showFrameButton;
         private Runnable frameAction;
+        /**
+         * Defaults to true, so a successful save closes the dialog unless setDismissAfterSave
+         * says otherwise.
+         */
+        private boolean dismissAfterSave = true;
 
         public Builder(Activity activity, Bitmap effectBitmap, Bitmap originalBitmap) {
             this.activity = activity;
@@ -905,6 +937,15 @@
             return this;
         }
 
+        /**
+         * When false, the dialog stays open after a successful save so the saved photo can still
+         * be shared or edited; the save button is disabled once the look has been saved.
+         */
+        public SharePhotoDialog.Builder setDismissAfterSave(boolean dismissAfterSave) {
+            this.dismissAfterSave = dismissAfterSave;
+            return this;
+        }
+
         public SharePhotoDialog build() {
             return new SharePhotoDialog(this);
         }
